The preview screen can ask whether the photo-editing panel is open, and it hears about the panel only when the user presses next. Nothing is announced when the panel opens, or when it closes through back, cancel or a direct hide call, so a screen that wants to react has to keep polling. Let interested code optionally be told once per opening and once per closing, including which of those four ways closed it. On next, the closing should be announced before the album list is delivered. Existing callers and the next callback must keep working unchanged.

The controller already knows everything about the panel's life. showDragPhotoSelectView sets isShowDragPhotoView to true and shows the panel, and hideDragPhotoViews sets it to false and hides it. What it does not do is tell anybody. The only outward call tied to the panel, besides the tab tag reset on the report callback, is onNextDragPhotoView, which fires on one of the exits and carries the album list.

That leaves the other exits silent. onCancelDragPhotoView just hides the panel, and onBackpressed hides it and returns true. The back caller at least learns from the return value that something was consumed, but a cancel leaves no trace outside except a flag that has flipped. UgcVideoPreviewActivity reads that flag through isShowDragPhotoView inside a condition, which works for a question asked at a given moment but not for reacting when the state changes.

The obvious place to add this would be OnDragPhotoControllerListener, since the activity already registers itself there. But that interface has a single abstract method and the activity implements it, so another abstract method would break the build. A default method would avoid that, yet I would be relying on the language level and desugaring set-up of the Android build, which I would have to check first. A second, optional interface, OnDragPhotoPanelListener, costs a few more lines and disturbs nobody.

I also want the close to say why it happened. A screen that resumes playback after a cancel may want to wait after next, because a new album list is about to arrive. Two boolean arguments would be unclear at the call site, and one callback per exit would make every implementer write four methods for what is usually the same reaction. One onDragPhotoPanelClosed with an int reason fits, with the constants living on the interface that receives them: CLOSED_BY_BACK, CLOSED_BY_CANCEL, CLOSED_BY_NEXT and CLOSED_BY_CALLER.

The reason has to travel from the exit to the point where the panel is hidden. hideDragPhotoViews(View) is public, so other code may call it and its signature must stay. I keep it as a thin entry that passes CLOSED_BY_CALLER to a private overload holding the existing body, and the three internal exits call that overload with their own reason. Storing the reason in a field before hiding would also work, but a forgotten reset would then report a stale reason, so a parameter is safer.

The next question is when to notify. Hiding can be requested when the panel is not open, and showing can be requested when it already is, for instance if the entry icon is still reachable and gets tapped twice. Neither method checks for that today; both simply run their body again. I leave that as it is, because the repeated layout calls and tab tag resets may matter to someone, and only guard the new notification. Each method reads the old flag into wasShowing before overwriting it, and the listener is called only on a real transition.

Take a cancel while the panel is open, so isShowDragPhotoView is true. Under the present lines the flag becomes false, hide() runs, the tab tag goes back to "video_preview" if a report callback exists, and nothing more happens. Under the new lines the same steps run in the same order, wasShowing is true, and a registered listener then receives onDragPhotoPanelClosed with the value 1, which is CLOSED_BY_CANCEL. If hideDragPhotoViews(View) is called again straight afterwards, the body runs once more as it does now, but wasShowing is false and the listener hears nothing.

Placement at the end of each method is deliberate. By then the flag, the panel and the tab tag all agree, so a listener that asks isShowDragPhotoView from inside its callback gets the new state. It also means a listener may call back into the controller, say hiding the panel as soon as it opens, without the outer method overwriting the result afterwards. Had I notified before setting the flag, that kind of call would leave the state wrong.

Next needs a defined order because two listeners are now involved. onNextDragPhotoView already hides the panel before handing over the list, and its comment explains that the receiver should see the closed state. Since the close notification sits inside the hiding step, it naturally comes first, with CLOSED_BY_NEXT, and the list follows. I extend the comment so that the order reads as a promise. The list itself still goes only to the existing listener, in the same call with the same argument.

There is one mismatch to be aware of. onBackpressed decides by getVisibility() while my guard uses the flag. If the panel were ever visible without having been shown through showDragPhotoSelectView, back would still hide it and return true, but no close would be announced, because no opening had been either. I think that is right: the listener gets matched pairs. Switching back to the flag would alter when back is consumed, which is not wanted here.

A listener registered while the panel is already open is not told about that opening in retrospect. Replaying it would make the setter call out, which would surprise an activity still wiring itself up, and isShowDragPhotoView answers the question at that moment anyway. Such a listener still receives the next close, and I state this in the setter's comment. Passing null switches the notifications off, since both call sites check for it in the same way as the existing listener does.

Tests should pin down the pairing and the reasons: one opening call for two consecutive shows, one close for two consecutive hides, and the matching reason for back, cancel, next and the public hide method. For next, a test with both listeners should record the close ahead of the album list, and check that the list arrives as the same object. A last case without a panel listener should confirm that the flag, hide() and the "video_preview" tag reset behave as they do now, and that back still returns true while the panel is visible.

@@ -31,6 +31,7 @@
 	private UgcPreViewFrameLayout mUgcPreViewFrameLayout;
 	private IMediaDataSource.IMultiMediaDataSource mIPlayerDataSource;
 	private OnDragPhotoControllerListener mOnDragPhotoControllerListener;
+	private OnDragPhotoPanelListener mOnDragPhotoPanelListener;
 
 	public UgcVideoPreviewPhotoController(BaseActivity activity, UgcPreViewFrameLayout ugcPreViewFrameLayout) {
 		this.mActivity = activity;
@@ -59,34 +60,51 @@
 		// Back is consumed only while the panel is visible, so the caller can fall through to its
 		// own handling otherwise.
 		if (mPreViewDragPhotoView.getVisibility() == View.VISIBLE) {
-			hideDragPhotoViews(mPreViewDragPhotoView);
+			hideDragPhotoViews(mPreViewDragPhotoView, OnDragPhotoPanelListener.CLOSED_BY_BACK);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Hides the panel at the request of other code; a panel listener sees CLOSED_BY_CALLER.
+	 */
 	public void hideDragPhotoViews(View view){
+		hideDragPhotoViews(view, OnDragPhotoPanelListener.CLOSED_BY_CALLER);
+	}
+
+	private void hideDragPhotoViews(View view, int closeReason) {
 		// The frame layout is optional; without it only the panel itself is hidden and the flag
 		// and tab tag are still reset.
 		if (mUgcPreViewFrameLayout != null) {
 			mUgcPreViewFrameLayout.hideToolsView(view);
 		}
+		boolean wasShowing = isShowDragPhotoView;
 		isShowDragPhotoView = false;
 		mPreViewDragPhotoView.hide();
 		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null ) {
 			UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(BaseActivity.toRealActivity(mActivity), "video_preview", null, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
 		}
+		// Told last, and only if the panel was open, so every close pairs with an opening.
+		if (wasShowing && mOnDragPhotoPanelListener != null) {
+			mOnDragPhotoPanelListener.onDragPhotoPanelClosed(closeReason);
+		}
 	}
 
 	public void showDragPhotoSelectView(View view){
 		if (mUgcPreViewFrameLayout != null) {
 			mUgcPreViewFrameLayout.showToolsView(view);
 		}
+		boolean wasShowing = isShowDragPhotoView;
 		isShowDragPhotoView = true;
 		mPreViewDragPhotoView.show();
 		if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
 			UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(BaseActivity.toRealActivity(mActivity), "video_photo_theme", null, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAB, UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG);
 		}
+		// Showing a panel that is already open is not a new opening.
+		if (!wasShowing && mOnDragPhotoPanelListener != null) {
+			mOnDragPhotoPanelListener.onDragPhotoPanelOpened();
+		}
 	}
 
 	/**
@@ -95,8 +113,9 @@
 	@Override
 	public void onNextDragPhotoView(List<LocalAlbumInfo> localAlbumInfos) {
 		// The panel is hidden before the listener is told, so the listener sees the closed state
-		// and the "video_preview" tab tag.
-		hideDragPhotoViews(mPreViewDragPhotoView);
+		// and the "video_preview" tab tag. The panel listener hears of the close first, then the
+		// album list is delivered.
+		hideDragPhotoViews(mPreViewDragPhotoView, OnDragPhotoPanelListener.CLOSED_BY_NEXT);
 		if (mOnDragPhotoControllerListener != null) {
 			mOnDragPhotoControllerListener.onNextDragPhotoView(localAlbumInfos);
 		}
@@ -104,7 +123,7 @@
 
 	@Override
 	public void onCancelDragPhotoView() {
-		hideDragPhotoViews(mPreViewDragPhotoView);
+		hideDragPhotoViews(mPreViewDragPhotoView, OnDragPhotoPanelListener.CLOSED_BY_CANCEL);
 	}
 
 	public void setIPlayerDataSource(IMediaDataSource.IMultiMediaDataSource iPlayerDataSource) {
@@ -129,6 +148,45 @@
 		void onNextDragPhotoView(List<LocalAlbumInfo> localAlbumInfos);
 	}
 
+	/**
+	 * Sets the listener that follows the panel opening and closing; null stops the notifications.
+	 * A listener set while the panel is open is not told of that opening, only of the close;
+	 * isShowDragPhotoView gives the state at the time of the call.
+	 */
+	public void setOnDragPhotoPanelListener(OnDragPhotoPanelListener onDragPhotoPanelListener) {
+		this.mOnDragPhotoPanelListener = onDragPhotoPanelListener;
+	}
+
+	/**
+	 * Told once each time the drag-photo panel opens and once each time it closes. Both calls come
+	 * after the panel, isShowDragPhotoView and the tab tag have been updated.
+	 */
+	public interface OnDragPhotoPanelListener {
+		/**
+		 * The user pressed back.
+		 */
+		int CLOSED_BY_BACK = 0;
+		/**
+		 * The user pressed cancel in the panel.
+		 */
+		int CLOSED_BY_CANCEL = 1;
+		/**
+		 * The user pressed next in the panel; the album list is delivered right after this.
+		 */
+		int CLOSED_BY_NEXT = 2;
+		/**
+		 * Other code called hideDragPhotoViews.
+		 */
+		int CLOSED_BY_CALLER = 3;
+
+		void onDragPhotoPanelOpened();
+
+		/**
+		 * @param closeReason one of the CLOSED_BY constants
+		 */
+		void onDragPhotoPanelClosed(int closeReason);
+	}
+
 	public boolean isShowDragPhotoView() {
 		return isShowDragPhotoView;
 	}
